Binding a form field to the same total more than once makes the total wrong. After a second setNum or setSalary call for the same field and total, each change to the field is counted twice, so a score of 5 shows up as 10. A screen that sets up its fields again, for instance after loading data, must still show a correct sum. Repeating the call should leave one binding, with the most recent call deciding the upper limit, or that there is none. Fields bound once, and one field bound to several totals, must behave as they do now.

Both setNum and setSalary end in bind, and bind calls addTextChangedListener with a new TextWatcher every time it runs. Nothing there asks whether the field is already tied to that total. A text view keeps every watcher it is given, so a second call for the same pair does not replace the first one. It puts another one beside it, and both stay active for as long as the field lives.

Each watcher keeps its own counted, the value of the field that the total currently includes, and starts it from the text the field has at binding time. That bookkeeping is right for one watcher. With two, each believes that it alone accounts for the field, and each moves the total by the full difference. The class comment promises that the total always holds the sum of the bound fields, and this is where that promise breaks.

Take an empty field and a total of 0, with setNum called twice with a limit of 15. The user enters 5. The first watcher moves the total from 0 to 5, the second still has 0 as its counted value and moves it from 5 to 10. With a single watcher the total goes to 5 and stays there. Amounts go the same way: a field at 3000 inside a total of 5000, bound twice through setSalary and then changed to 3200, gives 5400 today and gives 5200 once the pair has only one watcher.

The detail screens bind several fields to one total, for example scores with limits of 10 and 8, or salary amounts with no limit. Whether any of them runs its setup again after a reload still has to be checked, but it is an easy thing to do in a screen that fills its form from loaded data. A helper that silently miscounts in that case is a trap, and the helper is the right place to close it, since otherwise every screen would need its own guard.

I want to remember which pairs are bound and register a watcher only for a new pair. One alternative is to remove the old watcher and add a fresh one. That means holding on to the watcher object, and the watcher refers to both views, so a static record of watchers would need extra care not to keep a closed screen in memory. Keeping the existing watcher and changing only its limit is simpler, and its counted value, which is already correct, is left alone.

The other obvious idea is to drop the difference approach and recompute the total from all bound fields on each change. That would change results for forms where the total also contains something that is not bound, or starts from a loaded figure. The documented behaviour is that a change moves the total by the difference, and callers probably rely on it, so I leave it in place.

The record is a WeakHashMap from field to a second WeakHashMap from total to limit. The values are only limits, BigDecimal or null for none, so nothing in the record holds a view strongly and a finished screen can still be collected. While the field is alive its watcher refers to the total, so the inner entry cannot vanish under a live binding. WeakHashMap accepts null values, and that is why bind has to ask containsKey: a get that returns null would not tell an unlimited binding from a missing one.

For a repeated call to change the limit, the watcher can no longer use the limit captured when it was created. It reads the limit from the inner map at the start of each change and keeps it in a local named max, so the comparison after it reads as before. The latest call therefore wins. A field bound with 15 and then with 8 is cut back to 8, one bound with 8 and then with 15 accepts 12, and setSalary after setNum lifts the limit. As now, binding does not touch text that is already in the field; a lower limit takes effect at the next change.

Keying by total inside each field matters. If the record only noted that a field was bound, a field that feeds both a subtotal and a grand total would lose its second binding. With the nested map each pair has its own entry, its own watcher and its own limit. The views are expected to be used from the main thread only, so the record needs no locking. The comments on both public methods should state what a repeated call does.

Tests should bind one field to one total twice, through setNum and through setSalary, and check that a change is counted once. They should call setNum with 15 and then with 8 and check the cut at 8, then the reverse order, and then setSalary after setNum to see the limit go. One field with two totals should move both. The single-binding cases should pass unaltered.

@@ -7,12 +7,21 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Switches form fields between editable and read-only, and binds amount fields to a total field
- * that always holds the sum of the bound fields.
+ * that always holds the sum of the bound fields. A field counts once in a total, however often
+ * the two are bound.
  */
 public class EditTextFocusable {
+
+    /**
+     * For every bound field the totals it counts in, each with the upper limit of the field
+     * there, or null for no limit. Holds the views weakly, so a closed screen can be collected.
+     */
+    private static final Map<TextView, Map<TextView, BigDecimal>> BOUND = new WeakHashMap<>();
 
     public static void setTrueFocusable(View view) {
         view.setFocusable(true);
@@ -28,7 +37,8 @@
 
     /**
      * A score field worth at most max: a larger entry is cut back to max, and every
-     * change moves the total by the difference.
+     * change moves the total by the difference. Binding the same field and total again only
+     * replaces the limit, which then applies from the next change on.
      */
     public static void setNum(final TextView field, final TextView total, final int max) {
         bind(field, total, new BigDecimal(max));
@@ -36,12 +46,21 @@
 
     /**
      * An amount field with no upper limit; every change moves the total by the difference.
+     * Binding the same field and total again only lifts a limit set before.
      */
     public static void setSalary(TextView field, TextView total) {
         bind(field, total, null);
     }
 
-    private static void bind(final TextView field, final TextView total, final BigDecimal max) {
+    private static void bind(final TextView field, final TextView total, BigDecimal limit) {
+        final Map<TextView, BigDecimal> limits = limitsOf(field);
+        // The limit may be null, so only the key tells whether the pair is bound.
+        boolean alreadyBound = limits.containsKey(total);
+        limits.put(total, limit);
+        if (alreadyBound) {
+            // The watcher in place reads the new limit; a second one would count the field twice.
+            return;
+        }
         field.addTextChangedListener(new TextWatcher() {
             // The value of this field that the total currently includes.
             private BigDecimal counted = parse(field.getText());
@@ -57,6 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 BigDecimal value = parse(s);
+                // Looked up on every change, as a later binding may have replaced it.
+                BigDecimal max = limits.get(total);
                 boolean tooBig = max != null && value.compareTo(max) > 0;
                 if (tooBig) {
                     value = max;
@@ -73,6 +94,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The limits of this field by total; empty for a field that is not bound yet.
+     */
+    private static Map<TextView, BigDecimal> limitsOf(TextView field) {
+        Map<TextView, BigDecimal> limits = BOUND.get(field);
+        if (limits == null) {
+            limits = new WeakHashMap<>();
+            BOUND.put(field, limits);
+        }
+        return limits;
     }
 
     private static BigDecimal parse(CharSequence text) {
